When the server keeps answering 401, one call can be held for a long time. The wait for a refresh running elsewhere is fixed at 45000 ms, and this class never stops answering the 401s of a single call with another round. The code that builds the authenticator should be able to choose how many times one call is retried and how long it waits for someone else's refresh. A call that runs out of retries should get its 401 back at once, with a verbose log line. Values of zero or less should be rejected. Wiring that chooses nothing must behave as it does today.

The 401 branch treats every response the same way. It logs the URL and goes straight to `refreshing.compareAndSet(false, true)`. Nothing there asks whether this call has been through the branch before. If the server rejects the retried request as well, the next 401 enters the branch as if it were the first, and may start another refresh or another wait. The only brake on a run of successful refreshes followed by fresh 401s is OkHttp's own cap on follow-up requests.

The second fixed quantity is the wait. A 401 that loses the race for the flag calls `refreshLock.block(45000)` and returns null only when that times out. That number is reasonable for background work but long for a screen that a user is looking at. Because each round can wait again, the two quantities multiply, which is why I want both to be settable together: they decide how long one call can be held up here.

I make them constructor parameters at the end of the list, `maxRetriesPerCall` and `refreshWaitMillis`, both with defaults. The class is built in the Koin network module and handed to the client's `authenticator` call, so the constructor is where such a choice belongs. The existing four parameters keep their order and types, so Kotlin code that passes only those still compiles. The defaults are `Int.MAX_VALUE` and 45000 ms, which means no practical limit from this class and the same wait as now. Choosing a small default limit would be tempting, but it would silently change what the app does today, and that decision belongs to the wiring.

For counting, I could keep a counter in a field, but one authenticator serves many calls at once, so a field would mix them up and would need resetting. The response already carries the history: OkHttp links each response to the one before it through `priorResponse`. Walking that chain gives a count that belongs to exactly one call and needs no shared state or cleanup.

Only 401s in the chain should count. The chain also holds redirects, and a call that was redirected before being rejected has not used up a retry. So `unauthorizedCount` compares each response's code with 401 and skips the rest. It includes the current response, so the count is at least 1 whenever the branch runs, and the comparison has to be strictly greater than the limit for a limit of 1 to allow one retry.

The check has to come before `compareAndSet`. If it came after, an exhausted call could take the flag and close the lock, and would then have to undo both before returning, or else everyone waiting would be stuck until their own timeout. Placed first, it leaves the flag and the lock alone, and it also spares the exhausted call a wait whose result it would not use. It returns null, which is already how this class tells OkHttp to give up, so the caller receives the 401. I also log a verbose line there, so that giving up can be told apart from a failed refresh. I do not report the user as invalid at this point, since repeated 401s alone do not prove that.

Take a limit of 1 and a server that answers 401 twice. Under the present lines the first 401 reaches the flag and so does the second. With the new lines the first has a count of 1, and 1 is not greater than 1, so it proceeds as before; the second has a count of 2 and returns null before the flag. If the chain is a 302 followed by a 401, the count is 1 and the call still gets its retry. With the default, a count of 2 is far below `Int.MAX_VALUE`, so both 401s go on to the flag exactly as they do now.

For the wait, suppose another call's refresh takes 8000 ms. Today the waiting call is released after about 8000 ms, well inside 45000, and carries on. With `refreshWaitMillis` set to 5000, `block` returns false after about 5000 ms and the existing `if (!request)` returns null. With the default it still carries on after 8000 ms. Someone choosing a short wait is therefore also choosing more calls that end in a 401 during a slow refresh, and the parameter's description should say so.

Zero needs a decision. `refreshLock` is probably the platform's condition variable, where a timeout of zero means waiting without end, the opposite of what someone writing 0 would expect. A retry limit of zero would make the whole authenticator pointless. I reject both, along with negatives, with `require` at construction, so a wrong value shows up when the client is built and not during some later 401. For the same reason I type the wait as `Long`; the lock's method probably takes that, and the compiler will settle it.

Two comments need attention. The one above the flag states 45000 ms as a fact and has to refer to the configured wait instead. The header's account of when retrying ends should also mention the new way for it to end and what the defaults are.

Tests should pin down that a limit of 1 allows the first 401 and returns null for the second without calling the refresh or touching the flag, that a redirect in the chain does not count, that a lock held closed longer than a short configured wait yields null, and that zero or negative values throw `IllegalArgumentException`. One test with only the four original arguments should show that a second 401 still triggers a refresh.

@@ -3,7 +3,10 @@
  * every other code returns null, so OkHttp gives up. The refreshing flag and refreshLock come from
  * the network2 authenticator's companion, so at most one refresh runs at a time across both
  * classes while other callers wait on the lock. A failed refresh also returns null, which ends
- * retrying for that call.
+ * retrying for that call. So does a 401 for a call that has used up its maxRetriesPerCall.
+ *
+ * The retry limit and the longest wait for the lock are constructor options. Left out, the wait is
+ * 45000 ms and only OkHttp's own follow-up limit bounds the number of retries.
  */
 package app.network
 
@@ -21,10 +24,23 @@
 import retrofit2.HttpException
 import app.session.UserInvalidListener
 
+/**
+ * @param maxRetriesPerCall how many 401 responses of one call may be answered with a retry; the
+ * next 401 is handed back to the caller. Must be positive.
+ * @param refreshWaitMillis how long a call waits for a refresh started by another one before it
+ * gives up. A short wait lets more calls end with a 401 while a refresh is slow. Must be positive.
+ */
 class TokenRefreshAuthenticator(private val userInvalidListener: UserInvalidListener,
                                 private val credentialsPreferences: AppConfig,
                                 private val repository: Lazy<LoginApi>,
-                                private val legacyUrlGenerator: SignedRequestInterceptor) : Authenticator {
+                                private val legacyUrlGenerator: SignedRequestInterceptor,
+                                private val maxRetriesPerCall: Int = UNLIMITED_RETRIES,
+                                private val refreshWaitMillis: Long = DEFAULT_REFRESH_WAIT_MILLIS) : Authenticator {
+
+    init {
+        require(maxRetriesPerCall > 0) { "maxRetriesPerCall must be positive: $maxRetriesPerCall" }
+        require(refreshWaitMillis > 0) { "refreshWaitMillis must be positive: $refreshWaitMillis" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val startTime = System.currentTimeMillis()
@@ -33,8 +49,15 @@
             401 -> {
                 Logger2.main.verbose("TokenRefreshManager 401 for: ${response.request.url}")
 
-                // The first 401 to flip the flag performs the refresh. Later ones wait up to 45000
-                // ms for refreshLock to open and return null on timeout.
+                // A call without retries left gives up before it touches the flag or the lock, so
+                // it neither starts a refresh nor waits for one.
+                if (unauthorizedCount(response) > maxRetriesPerCall) {
+                    Logger2.main.verbose("TokenRefreshManager no retries left for: ${response.request.url}")
+                    return null
+                }
+
+                // The first 401 to flip the flag performs the refresh. Later ones wait up to
+                // refreshWaitMillis for refreshLock to open and return null on timeout.
                 if (refreshing.compareAndSet(false, true)) {
 
                     refreshLock.close()
@@ -68,7 +91,7 @@
 
                 } else {
                     // another request is refreshing; wait for it to finish
-                    val request = refreshLock.block(45000)
+                    val request = refreshLock.block(refreshWaitMillis)
                     if (!request) {
                         return null
                     }
@@ -95,4 +118,24 @@
 
         return resultRequest
     }
+
+    // Counts the 401 responses of this call, the given one included. Redirects are part of the
+    // same chain, but they do not use up a retry.
+    private fun unauthorizedCount(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == 401) {
+                count++
+            }
+            current = current.priorResponse
+        }
+        return count
+    }
+
+    companion object {
+        // No limit of its own; OkHttp still stops after its maximum number of follow-ups.
+        private const val UNLIMITED_RETRIES = Int.MAX_VALUE
+        private const val DEFAULT_REFRESH_WAIT_MILLIS = 45000L
+    }
 }
